When a ChatManager test fails, the failure often lands far from its cause and says little. If a sender got no message, the test dies with an IndexOutOfBoundsException. If a config edit's search text does not match, the file is left untouched and a later assertion fails for an unrelated-looking reason. A missing config section, an unloaded plugin or an uncompiled target/classes folder shows up as a NullPointerException or a vague loading error. Each of these should fail at once, with a message that names what is missing. All existing checks must stay as strict as they are.

The helpers in this test class are the weak point whenever something goes wrong. `last` takes the final entry of the sender's message list with `player.messages.get(player.messages.size() - 1)`. Its own comment admits that this throws IndexOutOfBoundsException on an empty list. So if a command silently does nothing, the report is "Index -1 out of bounds for length 0" and says nothing about what was expected. `edit` is worse. Its comment says that if `from` does not occur, the file is left unchanged without any error. The test then goes on to reload the config, and the next assertion fails on a message text, so the real cause is hidden. In `chatManagerCommand`, a typo in the search string "Config erflogreich reloaded." would look exactly like a broken reload command.

The enable test has the same kind of gap. It reads config.yml into `Map<String, Map<String, Object>>` and then chains calls such as `yml.get("chatclear").get("nachricht")`. If the plugin ever drops or renames a section, the test throws a NullPointerException. The stack trace points only at a line number, so the failure message itself does not say which section is missing. The same applies to the cast `((Map<?, ?>) yml.get("chatfilter").get("command"))`.

Setup is also fragile. `start` loads `new File("target/classes")`. If nobody compiled the plugin first, the folder does not exist, and the error depends on whatever the test Server does with a missing folder. That is probably something unhelpful. After loading, nothing checks that ChatManager was actually registered or that it wrote config.yml. Yet `enableWritesDefaultsAndPlayersOnlineMayChat` and `filterCommand` both call `getPlugin("ChatManager")` and dereference the result. Every test that calls `edit` also reads config.yml straight away. `formatWithPermissionsEx` builds its own second Server and loads the PermissionsEx jar together with target/classes, and it never checks that either plugin came up.

I want each of these to fail where the cause lies, with a sentence that names the missing thing. The approach is to put plain JUnit assertions with messages into the helpers, not to catch exceptions. The file already uses `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`, and their message overloads are part of the same library. Only `assertNotNull` needs a new static import. I considered wrapping `Files.readString` or `server.load` in try/catch and rethrowing. That would change how real IO errors surface, and it does not fit a file whose only error handling is assertions.

For `last`, I add `assertFalse("Expected a message, but the sender has received none", player.messages.isEmpty())` before the lookup. For Alex in a test where the plugin sends nothing, the failure today is an IndexOutOfBoundsException from `get(-1)`. With the change it is an AssertionError carrying that sentence. When the list is not empty, the return value is exactly what it is now. The Javadoc that describes the IndexOutOfBoundsException behaviour has to be rewritten. I do not use the sender's name in the message, because this file never asks a CommandSender for its name, and I do not want to rely on more of the test Server than it already uses.

For `edit`, I read the text once, assert `text.contains(from)` with a message that quotes `from`, and then write `text.replace(from, to)`. For `edit("joinleavemessage: true", "joinleavemessage: false")` against the default config, nothing changes: the text is present and gets replaced. For a mistyped "Config erfolgreich reloaded.", the test now stops inside `edit` with "config.yml does not contain "Config erfolgreich reloaded.", so nothing would be replaced". Today it would go on and fail later on `assertEquals("§6Neu geladen.", ...)`. Two comments become false and need mending. The first is `edit`'s own Javadoc. The second is the remark in `chatManagerCommand` that a mismatched search text means "edit changes nothing". It now means `edit` fails.

For the config sections, a small static `section(yml, name)` helper returns `yml.get(name)` after `assertNotNull` with the section name in the message. The enable test uses it for chatclear, chatmanager, spam, globalmute and chatfilter. The compared values and the key counts of 4 stay exactly as they are. Only the way the map is reached changes. The `PermissionsEx` entry is a boolean rather than a section, so it keeps its direct `yml.get`. In the same test, the `startsWith` header check and the final `assertFalse` on `isEnabled()` also get messages. That way a failing header or a plugin that stays enabled after shutdown explains itself.

For setup, a static `classes()` helper builds `new File("target/classes")`. It asserts `isDirectory()` with a message that gives the absolute path and says to compile the plugin first, then returns the folder. Both `start` and `formatWithPermissionsEx` use it, so the two load sites cannot drift apart. After loading, `start` asserts that `getPlugin("ChatManager")` is not null and that `config().isFile()`. These are not new requirements. `enableWritesDefaultsAndPlayersOnlineMayChat` already reads config.yml straight after setup, and other tests already dereference the plugin, so a healthy run passes both checks. `filterCommand` calls `start()` again after shutdown over the same folder. config.yml is still there and the plugin is reloaded, so the added checks hold on that second call as well.

In `formatWithPermissionsEx`, I pull the jar location into a local `jar` so the failure message can name it. After the load, I assert that both "PermissionsEx" and "ChatManager" are registered. The name "PermissionsEx" matches the data folder the test writes into, plugins/PermissionsEx, so it is probably the plugin's registered name. That still has to be confirmed against the jar's plugin description. The final `contains("PermissionsEx: true")` check gets a message too. Without one, a failure shows only "expected true", which gives no hint that the flag was not written.

`chatClear` asserts `101` on the sizes of two lists, and a bare "expected:<101> but was:<1>" does not say whose list is wrong or what the 101 stands for. I add messages to those two `assertEquals` calls, saying the player should receive 100 blank lines plus the notice. The size checks still come before `bob.messages.get(99)`, so that index lookup cannot throw on a short list before the count has been reported.

There are a few edge cases. `last` is also called on `server.getConsoleSender()` in `broadcast`, and the new check works the same for any CommandSender with a `messages` list. The tests that expect no messages, such as `mutedChatReachesNobody` and the second half of `joinAndLeaveMessages`, compare the empty lists against `Collections.emptyList()` and never call `last` on them, so the new check cannot misfire there. `edit` still replaces every occurrence, as `String.replace` did before. The contains check only adds a requirement that at least one exists.

Nothing is loosened. Every existing assertion keeps its expected value, and the new checks only turn silent or misleading failures into explicit ones. A test that passes today passes unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,7 +49,11 @@
         server = new Server(dir.getRoot());
         alex = server.join("Alex", "*");
         bob = server.join("Bob");
-        server.load(new File("target/classes"));
+        server.load(classes());
+        // A plugin that failed to load or enable would otherwise surface much later, as a
+        // NullPointerException or NoSuchFileException far from its cause.
+        assertNotNull("ChatManager was not loaded from " + classes(), server.getPluginManager().getPlugin("ChatManager"));
+        assertTrue("ChatManager did not write " + config() + " while enabling", config().isFile());
         // Clearing after load drops whatever the plugin sent while enabling, so counts such as the
         // 101 in chatClear start from zero.
         alex.messages.clear();
@@ -60,41 +65,62 @@
     }
 
     /**
-     * Plain text replacement on the saved config.yml. If from does not occur exactly, the file is
-     * left unchanged without any error, and the assertion that follows fails instead.
+     * The compiled plugin classes. Failing here with a hint is clearer than whatever the Server
+     * reports when asked to load a folder that does not exist.
+     */
+    static File classes() {
+        File classes = new File("target/classes");
+        assertTrue("No compiled plugin at " + classes.getAbsolutePath() + "; compile the plugin before running the tests", classes.isDirectory());
+        return classes;
+    }
+
+    /** A top-level section of the parsed config.yml, failing with its name if it is missing. */
+    static Map<String, Object> section(Map<String, Map<String, Object>> yml, String name) {
+        Map<String, Object> found = yml.get(name);
+        assertNotNull("config.yml has no section \"" + name + "\"", found);
+        return found;
+    }
+
+    /**
+     * Plain text replacement on the saved config.yml. If from does not occur exactly, this fails at
+     * once, quoting the missing text, instead of leaving the file unchanged for a later assertion
+     * to trip over.
      */
     void edit(String from, String to) throws Exception {
-        Files.writeString(config().toPath(), Files.readString(config().toPath()).replace(from, to));
+        String text = Files.readString(config().toPath());
+        assertTrue("config.yml does not contain \"" + from + "\", so nothing would be replaced", text.contains(from));
+        Files.writeString(config().toPath(), text.replace(from, to));
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, so it is called only where a message must
-     * have arrived.
+     * The newest message the sender received. Fails with a message, instead of an
+     * IndexOutOfBoundsException, when the sender has received nothing.
      */
     static String last(CommandSender player) {
+        assertFalse("Expected a message, but the sender has received none", player.messages.isEmpty());
         return player.messages.get(player.messages.size() - 1);
     }
 
     @Test
     public void enableWritesDefaultsAndPlayersOnlineMayChat() throws Exception {
         String text = Files.readString(config().toPath());
-        assertTrue(text.startsWith("# ChatManager by ExampleDev 2.0 | Infos: %player% = Spielername"));
+        assertTrue("config.yml does not start with the ChatManager header", text.startsWith("# ChatManager by ExampleDev 2.0 | Infos: %player% = Spielername"));
         Map<String, Map<String, Object>> yml = new Yaml().load(text);
         // With no PermissionsEx plugin loaded the flag is written as false.
         // formatWithPermissionsEx sees it become true once that plugin is loaded.
         assertEquals(false, yml.get("PermissionsEx"));
-        assertEquals("&6Der Chat wurde von &7&l%player% &6gereinigt.", yml.get("chatclear").get("nachricht"));
-        assertEquals("%prefix%%playername%&f: %suffix%%message%", yml.get("chatmanager").get("format"));
-        assertEquals(10, yml.get("spam").get("timer"));
+        assertEquals("&6Der Chat wurde von &7&l%player% &6gereinigt.", section(yml, "chatclear").get("nachricht"));
+        assertEquals("%prefix%%playername%&f: %suffix%%message%", section(yml, "chatmanager").get("format"));
+        assertEquals(10, section(yml, "spam").get("timer"));
         // The exact key counts catch a default that is added to or dropped from these sections.
-        assertEquals(4, yml.get("globalmute").size());
-        assertEquals(4, ((Map<?, ?>) yml.get("chatfilter").get("command")).size());
+        assertEquals(4, section(yml, "globalmute").size());
+        assertEquals(4, ((Map<?, ?>) section(yml, "chatfilter").get("command")).size());
         bob.chat("hi");
         // "<Bob> hi" is the event's untouched default format, so plain chat keeps it while
         // PermissionsEx is off.
         assertEquals("<Bob> hi", last(alex));
         server.shutdown();
-        assertFalse(server.getPluginManager().getPlugin("ChatManager").isEnabled());
+        assertFalse("ChatManager is still enabled after shutdown", server.getPluginManager().getPlugin("ChatManager").isEnabled());
     }
 
     @Test
@@ -108,10 +134,10 @@
         // 100 blank lines plus the notice make 101, with index 99 the last blank. Alex, holding
         // every permission, gets only the notice, while Carl, with just chatmanager.cc, gets the
         // blanks too.
-        assertEquals(101, bob.messages.size());
+        assertEquals("Bob should receive 100 blank lines and the notice", 101, bob.messages.size());
         assertEquals("", bob.messages.get(99));
         assertEquals(notice, last(bob));
-        assertEquals(101, carl.messages.size());
+        assertEquals("Carl should receive 100 blank lines and the notice", 101, carl.messages.size());
         assertEquals(Collections.singletonList(notice), alex.messages);
         carl.chat("/cc x");
         assertEquals("§6Verwendung: §7/cc", last(carl));
@@ -123,8 +149,7 @@
     public void chatManagerCommand() throws Exception {
         alex.chat("/cm version");
         assertEquals("§fChatManager Version: 5.0", last(alex));
-        // The search text must match the default config character for character, or edit changes
-        // nothing.
+        // The search text must match the default config character for character, or edit fails.
         edit("Config erflogreich reloaded.", "Neu geladen.");
         alex.chat("/chatmanager reload");
         assertEquals("§6Neu geladen.", last(alex));
@@ -285,13 +310,15 @@
         alex = server.join("Alex");
         // The PermissionsEx jar, located through its class, is loaded together with the plugin so
         // that both are enabled together.
-        server.load(new File(PermissionsEx.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-            new File("target/classes"));
+        File jar = new File(PermissionsEx.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        server.load(jar, classes());
+        assertNotNull("PermissionsEx was not loaded from " + jar, server.getPluginManager().getPlugin("PermissionsEx"));
+        assertNotNull("ChatManager was not loaded from " + classes(), server.getPluginManager().getPlugin("ChatManager"));
         bob.chat("100% &asure");
         // Prefix "&c[Admin] " and suffix "&7" fill "%prefix%%playername%&f: %suffix%%message%".
         // The "100%" shows that a percent sign in the text survives the String.format step the
         // Server applies to the format.
         assertEquals("§c[Admin] Bob§f: §7100% §asure", last(alex));
-        assertTrue(Files.readString(config().toPath()).contains("PermissionsEx: true"));
+        assertTrue("config.yml was not saved with PermissionsEx: true", Files.readString(config().toPath()).contains("PermissionsEx: true"));
     }
 }
